The scene tests leave several paths a user takes every day unchecked. Nothing shows that backing out of the delete confirmation on the rooms tab keeps the scene. Nothing shows that a rename survives a restart or reaches the scene picker. Nothing shows that a freshly added scene can be chosen and then shown on the remote tab. Nothing shows that the add screen's name sheet refuses an empty name the way the rename sheet does. Please cover these journeys end to end, in the same style as the existing cases. The restart and add-screen steps are currently copied by hand, and they should be shared.

The test class drives the scene features through real activities. A private start records each controller in started so that close can tear it down. A private openPicker clicks the remote tab's drawer title and builds the picker from the recorded Intent. Three cases exist today. The first covers the rooms tab's list, rename and delete. The second covers choosing and deleting in the picker. The third covers adding a scene through the add screen.

Some important paths are never exercised. In roomsTabListsRenamesAndDeletesScenes, the delete confirmation is always answered with a click on R.id.confirm. A confirmation dialog only earns its place if backing out does nothing, and a wiring mistake that deletes on dismissal would pass every current assertion. The rename is checked on the rooms tab and the remote tab's title. It is never checked after a restart, and never in the picker. The deletion, by contrast, is checked after a restart right there. The add screen's name sheet is only fed a valid name. The rename sheet's refusal of an empty name is pinned with the toast "请输入内容" and a sheet that stays open, but the add sheet has no such check. Finally, the added scene is only looked at in the store and as a row text. Nothing chooses it and confirms that the remote tab actually shows it under its new id.

Two steps are repeated by hand. Restarting the main activity appears twice in the first case as started.remove(0).pause().stop().destroy() followed by main = start(). Opening the add screen appears once as four lines: the click on R.id.ivAdd, getNextStartedActivity, buildActivity(...).setup(), and started.add. The new cases need both steps again. Copying them a third and fourth time would make the teardown bookkeeping easy to get wrong, because forgetting started.add leaks an activity past close. So I pull them into two private helpers next to openPicker: restart() and openAddScreen(picker). The existing call sites then use them.

The restart helper keeps the current behaviour exactly: it removes the controller at index 0, drives it through pause, stop and destroy, and returns start(). That only makes sense if the main activity is the first thing recorded. In every case, start() is the first call, so index 0 is the main activity. I state that assumption in the helper's comment. After a restart the new main sits at the end of started, so a second restart would remove the wrong controller if a picker had been opened before the first restart. The first case never opens a picker, and in the new rename case the restart happens before the picker is opened. So the assumption holds wherever the helper is used. A version that searches started for the controller whose activity is main would be more general. But it would need the caller to pass the activity back in, and it would change the shape of the existing restart lines for no present benefit.

openAddScreen takes the picker controller, clicks its add button, builds AddSceneActivity from the next started Intent, records it and returns it. The comment in the third case about the add button only recording a start Intent moves onto the helper, so it stays true. The Intent import is still needed there.

For the cancel path, I sharpen the first case rather than write a new one. The list at that point is 客厅, 主卧, 书房, 办公室, 餐厅, and the remote tab title is 主卧. Those values have just been asserted, so checking that they are unchanged after backing out is exact. I click the delete control on row 1 and take ShadowDialog.getLatestDialog(). Then I call Dialog.cancel() on it, which is how a back press or an outside tap dismisses a dialog. I check that the dialog is no longer showing, that the five names are the same, and that the title is still 主卧. I also check that the latest toast is still "请输入内容" from the refused rename. If the cancel had gone through the delete path, the toast would read "删除成功" and the first assertion on the list would fail. After this, the existing confirm-and-delete steps run unchanged on the same row.

The rename-persistence case starts fresh. It renames row 2 (书房) to 阅读室 through the rename control and answerName, then restarts. Today nothing asserts that after a restart. With the new case, the rooms tab must list 客厅, 卧室, 阅读室, 办公室, 餐厅. The picker, opened from the restarted main activity, must list the same five names under R.id.tvSceneName. I deliberately make no title assertion here. Which scene the remote tab shows after a rename of a non-shown row is not something the current lines pin down, and guessing it would make the test fragile.

The add-then-choose case opens the picker and then the add screen through the new helper. It taps the add control on type row 4, 餐厅, and answers 露台. By the same rule the third case already asserts, the new scene is sixth in SceneStore with id 5. It takes type id 4 from the row tapped, so I assert both. Then, exactly as the third case does, it pauses and resumes the picker and lets Scenes.idle finish the refresh. It clicks row 5 of the picker list. Under present behaviour, choosing a row sets the tab's scene and closes the picker, as the second case shows. So the expected results are a title of 露台, a shownSceneId of 5 and a finishing picker. This is the first place where an id produced by the add path is checked as the id the remote tab shows, and that is what ties the two halves of the feature together.

The empty-name case on the add screen mirrors the rename refusal. It taps the add control on row 0 and calls answerName(""). It then expects the toast "请输入内容", a sheet that is still showing, an add screen that is not finishing, and a SceneStore still holding its five scenes. Then it answers 阳台 and expects the add screen to finish and the store to hold six scenes. Whether the add sheet shares its refusal with the rename sheet is probably so, because the sheet has the same R.id.editText and answerName drives both. If it does not, this case exposes exactly that gap, which is the point.

Some edge cases need care. Every new case begins with start(), so index 0 stays the main activity. Each case records every controller it builds, through start, openPicker or openAddScreen, so close destroys them all. None of the new cases registers the Events subscriber. close unregisters it unconditionally, and the existing code already tolerates that in cases that never registered it, so nothing changes there. In the add-then-choose case the picker is finishing when close runs. Pausing, stopping and destroying a finishing controller is what the second case already does at teardown, so that path is known to work.

Take the add-then-choose case as a worked example. Today there is no assertion that choosing a newly added scene shows it. A store that gave the new scene id 5 while the remote tab looked scenes up by list position would pass. With the new case, row 5 is clicked, and the title must read 露台 and the shown id must be 5. For the cancel path, the current case would accept an implementation in which cancelling deletes 主卧. The list would then be 客厅, 书房, 办公室, 餐厅 before confirm is ever clicked, and only the later assertions would notice, and with a misleading message. The sharpened case fails immediately on the toast check.

The header comment lists what the class runs end to end, so I extend it to name the cancelled confirmation, the rename across a restart, choosing an added scene, and the add sheet's refusal of an empty name. That keeps the comment true. No existing assertion is dropped or loosened. The restart and add-screen call sites do exactly what they did before.

@@ -4,7 +4,9 @@
  * activity controller a test starts is recorded in started and torn down afterwards. The Events
  * subscriber is registered only in the test that checks event order, and close removes it. Views
  * are found and clicked through the Scenes helpers. Results are checked on row texts, the remote
- * tab's title and shown scene id, toasts, the stored SCENE_LIST and SceneStore.
+ * tab's title and shown scene id, toasts, the stored SCENE_LIST and SceneStore. Beyond the happy
+ * paths, the tests cover a cancelled delete confirmation, a rename that must survive a restart and
+ * reach the picker, choosing a freshly added scene, and the add sheet's refusal of an empty name.
  */
 package com.jallenia.screen.rooms;
 
@@ -86,6 +88,16 @@
         // The remote tab shows the renamed scene, so its title follows the rename.
         assertEquals("主卧", Scenes.title(main));
 
+        // Backing out of the delete confirmation keeps the scene, the list and the remote tab as
+        // they were; no success toast follows.
+        Scenes.click(Scenes.row(list, 1).findViewById(R.id.tvRoomDelete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("客厅", "主卧", "书房", "办公室", "餐厅"), Scenes.rows(list, R.id.tvRoomName));
+        assertEquals("主卧", Scenes.title(main));
+
         // Deleting the scene the remote tab shows moves the tab to the default scene.
         Scenes.click(Scenes.row(list, 1).findViewById(R.id.tvRoomDelete));
         Scenes.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
@@ -100,16 +112,14 @@
         assertEquals("书房", Scenes.title(main));
 
         // A restart reloads the scenes from storage.
-        started.remove(0).pause().stop().destroy();
-        main = start();
+        main = restart();
         // The deletion survives the restart.
         assertEquals(asList("客厅", "书房", "办公室", "餐厅"), Scenes.rows(Scenes.roomsTab(main), R.id.tvRoomName));
 
         // With 客厅 (id 0) deleted, a restart shows the new default scene under its own id.
         Scenes.click(Scenes.row(main.findViewById(R.id.rvScene), 0).findViewById(R.id.tvRoomDelete));
         Scenes.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        started.remove(0).pause().stop().destroy();
-        main = start();
+        main = restart();
         assertEquals("书房", Scenes.title(main));
         // Ids follow the default order, so 书房 keeps id 2.
         assertEquals(2, Scenes.shownSceneId(main));
@@ -148,12 +158,7 @@
     public void addedSceneAppearsInThePickerAndTheRoomsTab() throws Exception {
         Activity main = start();
         ActivityController<ChooseSceneActivity> picker = openPicker(main);
-        Scenes.click(picker.get().findViewById(R.id.ivAdd));
-        // The add button only records a start Intent; the add screen is built from it and added to
-        // started for teardown.
-        Intent intent = shadowOf(picker.get()).getNextStartedActivity();
-        ActivityController<AddSceneActivity> add = Robolectric.buildActivity(AddSceneActivity.class, intent).setup();
-        started.add(add);
+        ActivityController<AddSceneActivity> add = openAddScreen(picker);
         RecyclerView types = add.get().findViewById(R.id.rvScene);
         // The add screen lists scene types under the same five names.
         assertEquals(asList("客厅", "卧室", "书房", "办公室", "餐厅"), Scenes.rows(types, R.id.tvSceneTypeName));
@@ -176,6 +181,70 @@
         assertEquals("阁楼", Scenes.rows(Scenes.roomsTab(main), R.id.tvRoomName).get(5));
     }
 
+    @Test
+    public void renamedSceneSurvivesARestartAndShowsInThePicker() throws Exception {
+        Activity main = start();
+        // Row 2 is 书房.
+        Scenes.click(Scenes.row(Scenes.roomsTab(main), 2).findViewById(R.id.tvRoomRename));
+        Scenes.answerName("阅读室");
+
+        // The new name is stored, so a restart lists it in the same place.
+        main = restart();
+        assertEquals(asList("客厅", "卧室", "阅读室", "办公室", "餐厅"),
+                Scenes.rows(Scenes.roomsTab(main), R.id.tvRoomName));
+
+        // The picker reads the same scenes and shows the new name too.
+        ActivityController<ChooseSceneActivity> picker = openPicker(main);
+        assertEquals(asList("客厅", "卧室", "阅读室", "办公室", "餐厅"),
+                Scenes.rows(picker.get().findViewById(R.id.rvScene), R.id.tvSceneName));
+    }
+
+    @Test
+    public void addedSceneCanBeChosenOnTheRemoteTab() throws Exception {
+        Activity main = start();
+        ActivityController<ChooseSceneActivity> picker = openPicker(main);
+        ActivityController<AddSceneActivity> add = openAddScreen(picker);
+        RecyclerView types = add.get().findViewById(R.id.rvScene);
+
+        // Type row 4 is 餐厅; the new scene takes id 5 and type id 4.
+        Scenes.click(Scenes.row(types, 4).findViewById(R.id.tvSceneTypeAdd));
+        Scenes.answerName("露台");
+        assertTrue(add.get().isFinishing());
+        assertEquals(5, (int) SceneStore.INSTANCE.getScenes().get(5).getId());
+        assertEquals(4, SceneStore.INSTANCE.getScenes().get(5).getTypeId());
+
+        // Once the picker has reloaded, choosing the new sixth row shows it on the remote tab under
+        // its new id and closes the picker.
+        picker.pause().resume();
+        Scenes.idle();
+        Scenes.click(Scenes.row(picker.get().findViewById(R.id.rvScene), 5));
+        assertEquals("露台", Scenes.title(main));
+        assertEquals(5, Scenes.shownSceneId(main));
+        assertTrue(picker.get().isFinishing());
+    }
+
+    @Test
+    public void addScreenRefusesAnEmptyName() throws Exception {
+        Activity main = start();
+        ActivityController<AddSceneActivity> add = openAddScreen(openPicker(main));
+        RecyclerView types = add.get().findViewById(R.id.rvScene);
+
+        Scenes.click(Scenes.row(types, 0).findViewById(R.id.tvSceneTypeAdd));
+        // As with rename, an empty name is refused with a toast, the sheet stays open and nothing is
+        // stored.
+        Dialog sheet = Scenes.answerName("");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertFalse(add.get().isFinishing());
+        assertEquals(5, SceneStore.INSTANCE.getScenes().size());
+
+        // A real name on the same sheet then adds the scene and closes the add screen.
+        Scenes.answerName("阳台");
+        assertFalse(sheet.isShowing());
+        assertTrue(add.get().isFinishing());
+        assertEquals(6, SceneStore.INSTANCE.getScenes().size());
+    }
+
     private Activity start() throws Exception {
         // Recorded so that close tears it down.
         ActivityController<? extends Activity> c = Scenes.start();
@@ -194,4 +263,24 @@
         Scenes.idle();
         return picker;
     }
+
+    /**
+     * Destroys the main activity and starts a fresh one, which reloads the scenes from storage.
+     * Every test starts the main activity first, so it is the controller at index 0 of started.
+     */
+    private Activity restart() throws Exception {
+        started.remove(0).pause().stop().destroy();
+        return start();
+    }
+
+    /** The picker's add button opens the add screen, as the app does. */
+    private ActivityController<AddSceneActivity> openAddScreen(ActivityController<ChooseSceneActivity> picker) {
+        // The add button only records a start Intent; the add screen is built from it and added to
+        // started for teardown.
+        Scenes.click(picker.get().findViewById(R.id.ivAdd));
+        Intent intent = shadowOf(picker.get()).getNextStartedActivity();
+        ActivityController<AddSceneActivity> add = Robolectric.buildActivity(AddSceneActivity.class, intent).setup();
+        started.add(add);
+        return add;
+    }
 }
